When the app server accepts a Facebook sign-in, two status routes follow. Status "true"/"1" opens the home screen, and status "2" opens the membership form. Each route has its own full copy of the code that caches the consumer, writes the session to preferences, sends the force-logout notice and refreshes the tables. The copies differ only in how the mobile number and country are handled. Any future field added to one route can silently be left out of the other.

The saving of a signed-in session should exist once and be shared by both routes. What each route stores, and its order, must stay the same.

The server callback in networkFbSync has two success branches. When the status is "true" or "1", the code parses the user ID and stores it in CommonUtil.CONSUMER_ID. It copies e-mail, password, name and gender into CommonUtil statics. It stores the mobile number with spaces turned into commas, then copies the verified flag and picture URL. It parses the device token ID and copies the wallet flag. It then looks up a country from the first comma-separated part of the number. Next it opens the "QuasarioSharedPreferences" editor, writes LoginStatus and the consumer keys, and removes CONSUMER_Password. It writes the five COUNTRY_ keys and applies. Finally it calls forceLogout, then CommonUtil.getDataFromDB, and then navigateToConsumerTab(true).

The "2" branch repeats almost all of that line for line. Its own comment admits it: the same updates, except that the mobile number is stored as received, there is no country lookup and the COUNTRY_ keys are not written. It ends with navigateToConsumerTab(false).

Two copies of about thirty lines of cache and preference writes, a few lines apart, are fragile. Suppose a later change adds a field to the consumer session, or changes how the password is kept. It is easy to edit one branch and miss the other, and nothing would flag the gap. One route would then sign the user in with less state than the other. The password handling shows the risk: a comment explains it once, while the second copy does the same removal with no explanation.

I want a single private method that does everything both branches share, up to and including the table refresh. It takes the Consumer and a boolean that says whether this is the filled-membership route. The branches shrink to one call followed by the navigation they already do. Navigation stays in the branches and out of the helper. The only thing the status decides after the save is which screen opens, and keeping the navigateToConsumerTab calls visible next to the status test keeps the routing readable.

The boolean covers exactly the three differences the existing comment lists. With true, the mobile number gets its spaces replaced by commas, the country lookup runs, and the COUNTRY_ keys are written. With false, the number is stored untouched and those keys are skipped.

I considered two methods, one per route, with the common part below them. That still leaves the caller to get the order right, and it would split the preference writes across two editors. One method with the flag keeps the whole sequence in one place in its original order.

Order matters here, so I keep it exactly. CONSUMER_ID is parsed first, so a user ID that is not a plain integer throws NumberFormatException before any static or preference is touched. DEVICE_TOKEN_ID is parsed after e-mail, password, name, gender, mobile number, verified flag and picture URL have been assigned. A bad device token ID therefore leaves those statics updated, but nothing written to preferences, as today. The exception still escapes the callback's onSuccess exactly as before, because I add no catch; how it surfaces probably depends on SignInAsyncTask. The existing comment said "this branch". In the helper it now says the save stops before anything reaches preferences, which is what the lines really guarantee.

The country lookup moves into a small method of its own that reads CommonUtil.CONSUMER_MobileNo, splits on commas and fills the COUNTRY_ statics when Database_CheckCountry finds a match. The note stays that unmatched numbers leave the earlier COUNTRY_ values in place, and that those earlier values are what get written. That behaviour is odd, but it is not what this task is about, so it stays.

The preference file name appears in three places today, once in each success branch and once in navigateToConsumerTab. All three now go through one constant holding the same "QuasarioSharedPreferences" string, so the stored data is read and written exactly as before.

The server's prompt for an unknown status and the task's onError message both call AlertDialogOneButton with the same OK button. They now go through one small method, so every server-message path in this screen looks the same. The dialog text and button are unchanged.

Take status "1" with mobile "60 123456". Today the stored number is "60,123456", "60" is looked up, and if it matches, COUNTRY_INDEX, COUNTRY_NAME, COUNTRY_CODE, COUNTRY_SHORT_CODE and COUNTRY_CURRENCY are written, then AutoSyncActivity opens. With the helper and a true flag, the same string "60,123456" is stored and the same five keys are written in the same position, after CONSUMER_ProfPicURL and before apply. The same screen opens.

Take status "2" with the same number. Both today and afterwards, CONSUMER_MobileNo is "60 123456" with the space intact. No country lookup happens, no COUNTRY_ key is written, and ProfileActivity opens with profilecomefrom "IncompleteForm". A null mobile number would throw on the replace call only in the first route, and the if/else split keeps that as it is.

Outside this screen nothing changes. SignUpActivity still starts this activity with a plain intent. ProfileActivity still reacts to its own previous-page marker. No public name, extra or preference key is renamed. The class header comment remains accurate: "true"/"1" saves the full profile and opens AutoSyncActivity, "2" saves it and opens the form, and anything else shows the server message.

A test should pin down the written preferences for both routes. For "1" with "60 123456" and a known country, it should check LoginStatus true, CONSUMER_MobileNo "60,123456", the COUNTRY_ keys present and CONSUMER_Password absent. For "2" with the same input, it should check CONSUMER_MobileNo "60 123456" and no COUNTRY_ keys written by this save. A further case with a non-numeric user ID should show that no preference changes and no navigation happens. A non-numeric device token ID should leave preferences untouched.

@@ -45,6 +45,8 @@
     private static final String BIRTHDAY = "user_birthday";
     private static final String FRIENDS = "user_friends";
     private static final String PUBLIC_PROFILE = "public_profile";
+    // Shared preference file that holds the signed-in session.
+    private static final String PREFERENCES_NAME = "QuasarioSharedPreferences";
 
     /**
      * onCreate Method
@@ -154,7 +156,7 @@
     private void navigateToConsumerTab(boolean membershipFormStatus){
         CommonUtil.LOGINBYFACEBOOK = true;
         SharedPreferences.Editor editor;
-        final SharedPreferences sharedPreferences = this.getSharedPreferences("QuasarioSharedPreferences", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         editor.putBoolean("LOGINBYFACEBOOK",CommonUtil.LOGINBYFACEBOOK);
         editor.apply();
@@ -193,119 +195,126 @@
                     // A status of "true" or "1", in any letter case, takes this branch; "2" is
                     // handled separately below, and any other value shows the server prompt.
                     if (consumer.getStatus().equalsIgnoreCase("true") || consumer.getStatus().equalsIgnoreCase("1")) {
-                        // Integer.parseInt throws NumberFormatException if the user ID or device
-                        // token ID is not a plain integer, which stops this branch before anything
-                        // is saved.
-                        CommonUtil.CONSUMER_ID = Integer.parseInt(consumer.getUserID());
-                        CommonUtil.CONSUMER_Email = consumer.getConsumerEmail();
-                        CommonUtil.CONSUMER_Password = consumer.getConsumerPassword();
-                        CommonUtil.CONSUMER_Name = consumer.getFullname();
-                        CommonUtil.CONSUMER_Gender = consumer.getGender();
-                        // Spaces become commas so the number can be split below. For example, "60
-                        // 123456" becomes "60,123456", and its first part "60" is looked up as a
-                        // country.
-                        CommonUtil.CONSUMER_MobileNo = consumer.getMobileNo().replace(" ", ",");
-                        CommonUtil.CONSUMER_MobileVerifiedFlag = consumer.getVerifiedFlag();
-                        CommonUtil.CONSUMER_ProfPicURL = consumer.getProfileImageURL();
-                        CommonUtil.DEVICE_TOKEN_ID = Integer.parseInt(consumer.getDeviceTokenID());
-                        CommonUtil.WALLETPROGRAMAVAILABILITY = consumer.getWalletProgramAvailability();
-
-                        //Get Country Details Method
-                        String[] phoneDetails = CommonUtil.CONSUMER_MobileNo.split(",");
-                        if (phoneDetails.length > 0) {
-                            Country country = CommonUtil.Database_CheckCountry(phoneDetails[0]);
-                            // If no country matches, the COUNTRY_ statics keep their earlier
-                            // values, and those are what gets written to preferences below.
-                            if (country != null) {
-                                CommonUtil.COUNTRY_INDEX = country.getCountryId();
-                                CommonUtil.COUNTRY_NAME = country.getCountryName();
-                                CommonUtil.COUNTRY_CODE = country.getCountryCode();
-                                CommonUtil.COUNTRY_SHORT_CODE = country.getCountryShortCode();
-                                CommonUtil.COUNTRY_CURRENCY = country.getCountryCurrencyCode();
-                            }
-                        }
-
-                        final SharedPreferences.Editor editor;
-                        final SharedPreferences sharedPreferences = getSharedPreferences("QuasarioSharedPreferences", Context.MODE_PRIVATE);
-                        editor = sharedPreferences.edit();
-                        editor.putBoolean("LoginStatus", true);
-                        editor.putInt("CONSUMER_ID", CommonUtil.CONSUMER_ID);
-                        editor.putString("CONSUMER_Email", CommonUtil.CONSUMER_Email);
-                        // The password is kept only in memory, and any stored copy is removed.
-                        editor.remove("CONSUMER_Password");
-                        editor.putString("CONSUMER_Name", CommonUtil.CONSUMER_Name);
-                        editor.putString("CONSUMER_Gender", CommonUtil.CONSUMER_Gender);
-                        editor.putString("CONSUMER_MobileNo", CommonUtil.CONSUMER_MobileNo);
-                        editor.putInt("CONSUMER_MobileVerifiedFlag", CommonUtil.CONSUMER_MobileVerifiedFlag);
-                        editor.putInt("DEVICE_TOKEN_ID", CommonUtil.DEVICE_TOKEN_ID);
-                        editor.putString("CONSUMER_ProfPicURL", CommonUtil.CONSUMER_ProfPicURL);
-                        editor.putInt("COUNTRY_INDEX", CommonUtil.COUNTRY_INDEX);
-                        editor.putString("COUNTRY_NAME", CommonUtil.COUNTRY_NAME);
-                        editor.putInt("COUNTRY_CODE", CommonUtil.COUNTRY_CODE);
-                        editor.putString("COUNTRY_SHORT_CODE", CommonUtil.COUNTRY_SHORT_CODE);
-                        editor.putString("COUNTRY_CURRENCY", CommonUtil.COUNTRY_CURRENCY);
-                        editor.apply();
-
-                        //PNS For Force Logout from other phone
-                        forceLogout(consumer.getPnsStringForceToLogout());
-
-                        //Perform the Queries for update the Tables
-                        CommonUtil.getDataFromDB();
+                        // Full save: the mobile number is split into parts, the country is looked
+                        // up and the COUNTRY_ preference keys are written.
+                        saveSignedInConsumer(consumer, true);
 
                         //Navigate to Home Page (ConsumerTab) and Membership form already filled
                         navigateToConsumerTab(true);
                     } else if (consumer.getStatus().equalsIgnoreCase("2")) {
-                        // Same updates as the branch above, except that the mobile number is
+                        // Same save path as the branch above, except that the mobile number is
                         // stored as received, no country lookup is done and the COUNTRY_
                         // preference keys are not written.
-                        CommonUtil.CONSUMER_ID = Integer.parseInt(consumer.getUserID());
-                        CommonUtil.CONSUMER_Email = consumer.getConsumerEmail();
-                        CommonUtil.CONSUMER_Password = consumer.getConsumerPassword();
-                        CommonUtil.CONSUMER_Name = consumer.getFullname();
-                        CommonUtil.CONSUMER_Gender = consumer.getGender();
-                        CommonUtil.CONSUMER_MobileNo = consumer.getMobileNo();
-                        CommonUtil.CONSUMER_MobileVerifiedFlag = consumer.getVerifiedFlag();
-                        CommonUtil.CONSUMER_ProfPicURL = consumer.getProfileImageURL();
-                        CommonUtil.DEVICE_TOKEN_ID = Integer.parseInt(consumer.getDeviceTokenID());
-                        CommonUtil.WALLETPROGRAMAVAILABILITY = consumer.getWalletProgramAvailability();
-
-                        final SharedPreferences.Editor editor;
-                        final SharedPreferences sharedPreferences = getSharedPreferences("QuasarioSharedPreferences", Context.MODE_PRIVATE);
-                        editor = sharedPreferences.edit();
-                        editor.putBoolean("LoginStatus", true);
-                        editor.putInt("CONSUMER_ID", CommonUtil.CONSUMER_ID);
-                        editor.putString("CONSUMER_Email", CommonUtil.CONSUMER_Email);
-                        editor.remove("CONSUMER_Password");
-                        editor.putString("CONSUMER_Name", CommonUtil.CONSUMER_Name);
-                        editor.putString("CONSUMER_Gender", CommonUtil.CONSUMER_Gender);
-                        editor.putString("CONSUMER_MobileNo", CommonUtil.CONSUMER_MobileNo);
-                        editor.putInt("CONSUMER_MobileVerifiedFlag", CommonUtil.CONSUMER_MobileVerifiedFlag);
-                        editor.putInt("DEVICE_TOKEN_ID", CommonUtil.DEVICE_TOKEN_ID);
-                        editor.putString("CONSUMER_ProfPicURL", CommonUtil.CONSUMER_ProfPicURL);
-                        editor.apply();
-
-                        //PNS For Force Logout from other phone
-                        forceLogout(consumer.getPnsStringForceToLogout());
-
-                        //Perform the Queries for update the Tables
-                        CommonUtil.getDataFromDB();
+                        saveSignedInConsumer(consumer, false);
 
                         //Navigate to Membership form, which still has to be filled
                         navigateToConsumerTab(false);
                     } else {
                         // Any other status shows the server's prompt, and the screen stays open.
-                        String message = consumer.getPromptMessage();
-                        CommonUtil.AlertDialogOneButton(FacebookSignInActivity.this, message, getString(R.string.text_ok));
+                        showServerMessage(consumer.getPromptMessage());
                     }
                 }
 
                 @Override
                 public void onError(final String message) {
-                    CommonUtil.AlertDialogOneButton(FacebookSignInActivity.this, message, getString(R.string.text_ok));
+                    showServerMessage(message);
                 }
             });
             taskSignUp.execute(ConsumerUrl.SIGNIN_URL);
         }
+    }
+
+    /**
+     * Caches a consumer the server has signed in, saves the session to preferences, sends the
+     * force-logout PNS and refreshes the local tables. Both successful statuses use this, so the
+     * two routes store the same session state.
+     *
+     * @param consumer             the consumer returned by the server
+     * @param membershipFormFilled true for status "true"/"1": spaces in the mobile number become
+     *                             commas, the country is looked up and the COUNTRY_ keys are
+     *                             written; false for status "2": the mobile number is stored as
+     *                             received and the COUNTRY_ keys are left alone
+     */
+    private void saveSignedInConsumer(final Consumer consumer, final boolean membershipFormFilled) {
+        // Integer.parseInt throws NumberFormatException if the user ID or device token ID is not
+        // a plain integer, which stops the save before anything is written to preferences.
+        CommonUtil.CONSUMER_ID = Integer.parseInt(consumer.getUserID());
+        CommonUtil.CONSUMER_Email = consumer.getConsumerEmail();
+        CommonUtil.CONSUMER_Password = consumer.getConsumerPassword();
+        CommonUtil.CONSUMER_Name = consumer.getFullname();
+        CommonUtil.CONSUMER_Gender = consumer.getGender();
+        if (membershipFormFilled) {
+            // Spaces become commas so the number can be split below. For example, "60 123456"
+            // becomes "60,123456", and its first part "60" is looked up as a country.
+            CommonUtil.CONSUMER_MobileNo = consumer.getMobileNo().replace(" ", ",");
+        } else {
+            CommonUtil.CONSUMER_MobileNo = consumer.getMobileNo();
+        }
+        CommonUtil.CONSUMER_MobileVerifiedFlag = consumer.getVerifiedFlag();
+        CommonUtil.CONSUMER_ProfPicURL = consumer.getProfileImageURL();
+        CommonUtil.DEVICE_TOKEN_ID = Integer.parseInt(consumer.getDeviceTokenID());
+        CommonUtil.WALLETPROGRAMAVAILABILITY = consumer.getWalletProgramAvailability();
+
+        if (membershipFormFilled) {
+            //Get Country Details Method
+            updateCountryFromMobileNo();
+        }
+
+        final SharedPreferences.Editor editor;
+        final SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.putBoolean("LoginStatus", true);
+        editor.putInt("CONSUMER_ID", CommonUtil.CONSUMER_ID);
+        editor.putString("CONSUMER_Email", CommonUtil.CONSUMER_Email);
+        // The password is kept only in memory, and any stored copy is removed.
+        editor.remove("CONSUMER_Password");
+        editor.putString("CONSUMER_Name", CommonUtil.CONSUMER_Name);
+        editor.putString("CONSUMER_Gender", CommonUtil.CONSUMER_Gender);
+        editor.putString("CONSUMER_MobileNo", CommonUtil.CONSUMER_MobileNo);
+        editor.putInt("CONSUMER_MobileVerifiedFlag", CommonUtil.CONSUMER_MobileVerifiedFlag);
+        editor.putInt("DEVICE_TOKEN_ID", CommonUtil.DEVICE_TOKEN_ID);
+        editor.putString("CONSUMER_ProfPicURL", CommonUtil.CONSUMER_ProfPicURL);
+        if (membershipFormFilled) {
+            editor.putInt("COUNTRY_INDEX", CommonUtil.COUNTRY_INDEX);
+            editor.putString("COUNTRY_NAME", CommonUtil.COUNTRY_NAME);
+            editor.putInt("COUNTRY_CODE", CommonUtil.COUNTRY_CODE);
+            editor.putString("COUNTRY_SHORT_CODE", CommonUtil.COUNTRY_SHORT_CODE);
+            editor.putString("COUNTRY_CURRENCY", CommonUtil.COUNTRY_CURRENCY);
+        }
+        editor.apply();
+
+        //PNS For Force Logout from other phone
+        forceLogout(consumer.getPnsStringForceToLogout());
+
+        //Perform the Queries for update the Tables
+        CommonUtil.getDataFromDB();
+    }
+
+    /**
+     * Looks up the country from the first comma-separated part of CONSUMER_MobileNo and stores
+     * it in the COUNTRY_ statics.
+     */
+    private void updateCountryFromMobileNo() {
+        String[] phoneDetails = CommonUtil.CONSUMER_MobileNo.split(",");
+        if (phoneDetails.length > 0) {
+            Country country = CommonUtil.Database_CheckCountry(phoneDetails[0]);
+            // If no country matches, the COUNTRY_ statics keep their earlier values, and those
+            // are what gets written to preferences afterwards.
+            if (country != null) {
+                CommonUtil.COUNTRY_INDEX = country.getCountryId();
+                CommonUtil.COUNTRY_NAME = country.getCountryName();
+                CommonUtil.COUNTRY_CODE = country.getCountryCode();
+                CommonUtil.COUNTRY_SHORT_CODE = country.getCountryShortCode();
+                CommonUtil.COUNTRY_CURRENCY = country.getCountryCurrencyCode();
+            }
+        }
+    }
+
+    /**
+     * Shows a server message in a one-button dialog; the screen stays open.
+     */
+    private void showServerMessage(final String message) {
+        CommonUtil.AlertDialogOneButton(FacebookSignInActivity.this, message, getString(R.string.text_ok));
     }
 
     /**
